Every stock search row carries a choose icon, so a screen that only displays stocks cannot reuse these rows without offering to pick them. Let the owner of the list turn the icon off, effective as rows are bound. Lists that ask for nothing must keep the icon.

Today bindViewHolder does one thing: it passes data.get(position) to holder.bindEntity. The class has no setting that a screen could use to say that its list is for display only, and the class comment describes every row as having a choose icon. A screen that wants the same title and symbol without picking would have to reach into the holders itself or duplicate the adapter.

I want the choice to live on the adapter, because it belongs to the whole list and not to one stock. Putting a flag on SearchStockEntity would force every caller to fill it in row by row. A constructor argument would also work, but QuotesSearchActivity creates the adapter with no arguments, so a setter with a default of true leaves that call and its result alone. I apply the value in bindViewHolder, after bindEntity, so the list-level setting has the last word on visibility.

Recycling is the main trap. If I only hid the icon when the flag is false, a holder bound while it was off would stay without an icon after the flag is turned on again. So each bind has to write one of the two visibilities. With the flag at true, position 0 gets View.VISIBLE; with false it gets View.GONE, whereas at present bindViewHolder shows the icon's row the same way in both situations. I prefer GONE to INVISIBLE because an empty gap at the side of a display-only row serves nobody, though how the row layout closes up still has to be checked on a device.

The setter only stores the value, so rows already on screen keep their state until they are bound again, and its comment should say so. The class comment needs a sentence about the option too. A test should pin down the default, the hidden case, and one holder bound with false and then true, ending visible.

@@ -4,6 +4,7 @@
  * in the holder constructor. On every bind the holder builds a StockSymbolAction for the row's
  * symbol, hands it to the choose icon's click listener, and asks it whether the symbol is picked
  * to decide the icon. Row data comes from the inherited data list, indexed by adapter position.
+ * The choose icon can be turned off for lists that only display stocks.
  */
 package com.qualeno.quotes.Main.adapter;
 
@@ -25,6 +26,16 @@
 
 public class SearchStockAdapter extends BaseRecyclerAdapter<SearchStockEntity, SearchStockAdapter.SearchStockViewHolder> {
 
+    private boolean chooseVisible = true;
+
+    /**
+     * Sets whether rows show the choose icon; they do by default. The value is read when a row is
+     * bound, so rows already on screen keep their state until they are bound again.
+     */
+    public void setChooseVisible(boolean chooseVisible) {
+        this.chooseVisible = chooseVisible;
+    }
+
     @Override
     public SearchStockViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -42,6 +53,8 @@
      */
     public void bindViewHolder(SearchStockViewHolder holder, int position) {
         holder.bindEntity(data.get(position));
+        // Written on every bind, in both cases, so a recycled holder never keeps an old visibility.
+        holder.customChoose.setVisibility(chooseVisible ? View.VISIBLE : View.GONE);
     }
 
     public SearchStockViewHolder newViewHolder(ViewGroup parent, int viewType) {
